The hash calculation in the store model repeats the same arithmetic by hand for each of its twenty-four fields, so the field list is buried in boilerplate and a slip in one line is easy to miss. Please state the calculation once and keep the covered fields easy to scan. Every store must keep exactly the hash it has today, and the class comment should say what a new field requires.

The hash body is twenty-four statements that differ only in the field they name. Each one multiplies result by 31 and adds Objects.hashCode of one field. The only information in the block is which fields take part and in what order, yet a reader has to look past the same expression every time to find it. A mistyped multiplier, or a plain assignment that forgets the running value, would still compile and still look like its neighbours. The class comment says that adding a field means updating equals, hashCode and toString, so this block gets touched whenever the model grows.

I want the fields in one array, in their present order, and a single loop that holds the arithmetic. Objects.hash looks like the shorter answer, but it starts its running value at 1. With a null storeId its first step gives 31, while the comment above the block promises 527. It would stay a legal hash, but every store would get a different number and the comment would become false. The enclosing response class feeds response.hashCode() into its own result, so its numbers would shift too. A tidy-up has no reason to cause that, and the loop avoids it by continuing from the same result variable.

Two inputs show that nothing moves. With storeId and storeName both null, the present statements give 527 and then 16337, and the first two passes of the loop do the same multiplication and add the same 0. With storeId null and storeName set to "A", whose hash is 65, the second step gives 31 * 527 + 65, which is 16402, both before and after. Overflow wraps the same way as well, because the int expression is unchanged.

Order is what needs care, since swapping two entries almost always changes the result when their hashes differ. I keep the sequence from storeId to hardGeofenceEnforced exactly. The services list and the partnerStoreInfo map each go in as one element, so Objects.hashCode still calls their own hashCode and nothing is flattened. Null entries are fine in the array and still contribute 0. The price is one small array per call, which I accept for a data object like this. I could also let equals draw on the same array, but that would reshape the comparison too, and the repeated arithmetic is the problem here.

The class comment only says that all three methods need updating, so I make it name what to extend in each: the comparison, the field list and the text. A test should compute the expected value independently, with the multiply-by-31 steps written out for a store where every field is set, to a distinct value for all but the four Booleans, and compare it with hashCode(). That catches a dropped entry, or a swapped one unless both are Booleans with the same value. A second case with every field null pins the starting value, and a third can check that two equally filled stores hash alike.

@@ -4,7 +4,7 @@
  * missing from the payload stays null, and callers must check before unboxing the Boolean, Integer
  * and Double values. The getters and setters read and assign the fields directly, with no checks
  * or copying. equals, hashCode and toString each cover all twenty-four fields, so adding a field
- * means updating all three.
+ * means extending the comparison in equals, the field list in hashCode and the text in toString.
  */
 package com.jalvivio.client.android.app.P97.model;
 
@@ -388,30 +388,17 @@
         // Each step multiplies the running value by 31 and adds the field's hash, with null adding
         // 0. With storeId and storeName both null, the first steps give 527 and then 16337. Later
         // steps overflow int and wrap silently, which is harmless for hashing.
-        result = 31 * result + Objects.hashCode(storeId);
-        result = 31 * result + Objects.hashCode(storeName);
-        result = 31 * result + Objects.hashCode(storeNumber);
-        result = 31 * result + Objects.hashCode(geoLocation);
-        result = 31 * result + Objects.hashCode(address);
-        result = 31 * result + Objects.hashCode(fuelBrand);
-        result = 31 * result + Objects.hashCode(phone);
-        result = 31 * result + Objects.hashCode(numberOfPumps);
-        result = 31 * result + Objects.hashCode(tenantId);
-        result = 31 * result + Objects.hashCode(mobilePaymentStatus);
-        result = 31 * result + Objects.hashCode(services);
-        result = 31 * result + Objects.hashCode(stationImageUrl);
-        result = 31 * result + Objects.hashCode(hoursOfOperation);
-        result = 31 * result + Objects.hashCode(sitePasscodeEnforced);
-        result = 31 * result + Objects.hashCode(isFullService);
-        result = 31 * result + Objects.hashCode(tenantName);
-        result = 31 * result + Objects.hashCode(fuelService);
-        result = 31 * result + Objects.hashCode(carWashService);
-        result = 31 * result + Objects.hashCode(partnerStoreInfo);
-        result = 31 * result + Objects.hashCode(loyaltyService);
-        result = 31 * result + Objects.hashCode(isFavorite);
-        result = 31 * result + Objects.hashCode(updatedOn);
-        result = 31 * result + Objects.hashCode(geofenceDistanceMeters);
-        result = 31 * result + Objects.hashCode(hardGeofenceEnforced);
+        // The order of the fields matters: moving one changes the result.
+        Object[] fields = {
+                storeId, storeName, storeNumber, geoLocation, address, fuelBrand,
+                phone, numberOfPumps, tenantId, mobilePaymentStatus, services, stationImageUrl,
+                hoursOfOperation, sitePasscodeEnforced, isFullService, tenantName, fuelService,
+                carWashService, partnerStoreInfo, loyaltyService, isFavorite, updatedOn,
+                geofenceDistanceMeters, hardGeofenceEnforced
+        };
+        for (Object field : fields) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
